After a failed attempt the client waits out a back-off delay before trying again, which can be several minutes once the retry count climbs. While that retry is waiting, calling reconnect() does nothing, because the state is already Connecting. So the caller cannot make the client try again now, for example when it knows the network is back. The wait runs out in full. reconnect() should start the attempt at once and take the place of the waiting retry, so only one attempt is made. stop() should also drop any retry that is still waiting.

When an attempt fails and auto reconnect is on, run() calls calculateTime() to get a delay. It then moves the state from Disconnected to Connecting and schedules itself on the shared executor after that many seconds. From that moment until the timer fires, the state is Connecting. reconnect() only acts when its compareAndSet from Disconnected to Connecting succeeds, so in this window it does nothing. Its comment says exactly that: any other state makes it a no-op. The waiting retry is also not kept anywhere, so nothing can reach it later to cancel it or bring it forward.

This matters most after repeated failures. calculateTime() multiplies the count by 5 once it passes 5. It answers 5 minutes (300 s) once the count passes MAX_RESTART_COUNT. Take a client whose last failure scheduled a 300 s retry. If reconnect() is called 10 s later, nothing happens today and the next attempt comes at 300 s. After the change, reconnect() runs the attempt on the executor at once. The timer still fires at 300 s, or is cancelled before then, but it does nothing because the retry has already been claimed. For an early failure, where count 3 gives 6 s, the gain is small, but the behaviour is the same.

The tricky part is making sure the early attempt and the timer never both run. Keeping the ScheduledFuture and cancelling it is not enough. A task that has already started still reports a successful cancel(false) while it runs, so reconnect() could start a second attempt next to one already in progress. I therefore add an AtomicBoolean, retryPending, which says a delayed retry is owed. The timer no longer schedules this object directly. It schedules a small Runnable that calls run() only if it wins compareAndSet(true, false) on that flag. A new helper, cancelPendingRetry(), tries the same compareAndSet. If it wins, it cancels the stored future as a courtesy to the executor and returns true. Whoever wins the flag owns the attempt, and the other side does nothing.

In run(), the flag is set before schedule() is called. If a claim lands between the set and the assignment of the future, the helper sees a null or old future and skips cancel(). The timer's Runnable then simply loses the compareAndSet and stays idle. The future field is volatile because callers and the executor read it from different threads. schedule() probably returns a ScheduledFuture<?> here, as the executor is already used through schedule(this, delay, TimeUnit.SECONDS).

reconnect() now claims any waiting retry first. If the state is Disconnected, its compareAndSet succeeds and it runs the attempt as before. Otherwise, if it did claim a retry and the state is still Connecting, it runs the attempt right away under that same Connecting state, which doReconnect expects. In the Disconnected case the claim also removes a stale timer. Without that, an old retry left after disconnect() could fire once a fresh connect() had reached Connected. doReconnect would then find a state other than Connecting and call close(), shutting the live connection.

For the same reason, stop() now cancels a waiting retry before its close(). Today such a retry would give up in doReconnect. But if the client is started again before it fires, it could hit the problem just described. When stop() is called from doConnect after an authentication failure, the retry that is running has already claimed the flag. disconnect() keeps its present behaviour. connectionLost() calls close() and then, with autoReConnect on, reconnect(). It normally finds no waiting retry, so it starts the attempt as it does now.

I considered letting onNetStateChange bring the retry forward on its own path. That would leave the public reconnect() still silent in the common case. Putting the behaviour in reconnect() means the network handler and outside callers both get it. The comment on reconnect() has to change, since a Connecting state no longer always makes it a no-op.

A test should schedule a retry with a long delay, call reconnect(), and check that exactly one connect happens right away and none at the delay. Another should call stop() while a retry waits, then connect(), and check that the old timer never runs an attempt or closes the new connection. A third should run reconnect() and the timer together and check that only one attempt starts.

@@ -25,7 +25,9 @@
 
 import java.util.Iterator;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -57,6 +59,20 @@
      * thread, and only run() consults it, to skip scheduling a retry.
      */
     private volatile boolean stopManual;
+    /**
+     * True while a delayed retry from run() is waiting; whoever clears it first, the timer or
+     * cancelPendingRetry, owns that attempt, so it runs at most once.
+     */
+    private final AtomicBoolean retryPending = new AtomicBoolean();
+    private volatile ScheduledFuture<?> pendingRetry;
+    private final Runnable delayedRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (retryPending.compareAndSet(true, false)) {
+                IpuSdk.this.run();
+            }
+        }
+    };
     private ReconnectCondition reconnectCondition;
     private AbstractClient client;
 
@@ -110,7 +126,8 @@
                 // connect() or reconnect() has since moved it to Connecting, that attempt is
                 // already queued and this one is not scheduled again.
                 if (state.compareAndSet(State.Disconnected, State.Connecting)) {
-                    ipuExecutors.getScheduledExecutorService().schedule(this, delay, TimeUnit.SECONDS);
+                    retryPending.set(true);
+                    pendingRetry = ipuExecutors.getScheduledExecutorService().schedule(delayedRetry, delay, TimeUnit.SECONDS);
                 }
             }
         }
@@ -180,11 +197,31 @@
     @Override
     public void reconnect() {
         DefaultIpuMobileLog.LOG.d("reconnect=================================");
-        // Any other state makes this a no-op; the attempt runs on the executor right away, with no
-        // delay.
+        // A retry still waiting out its delay is taken over, so the attempt runs on the executor
+        // right away, with no delay, and the delayed one never runs. Otherwise any state but
+        // Disconnected makes this a no-op.
+        boolean tookPending = cancelPendingRetry();
         if (state.compareAndSet(State.Disconnected, State.Connecting)) {
             ipuExecutors.getScheduledExecutorService().execute(this);
-        }
+        } else if (tookPending && state.get() == State.Connecting) {
+            DefaultIpuMobileLog.LOG.d("取消等待中的重连，立即发起连接");
+            ipuExecutors.getScheduledExecutorService().execute(this);
+        }
+    }
+
+    /**
+     * Claims the delayed retry, if one is waiting, and cancels its timer. Returns true only to the
+     * caller that claimed it.
+     */
+    private boolean cancelPendingRetry() {
+        if (!retryPending.compareAndSet(true, false)) {
+            return false;
+        }
+        ScheduledFuture<?> future = pendingRetry;
+        if (future != null) {
+            future.cancel(false);
+        }
+        return true;
     }
 
     /**
@@ -433,6 +470,8 @@
         // The flag is set before closing, so a run() finishing concurrently sees it and schedules
         // no retry.
         stopManual = true;
+        // A retry still waiting out its delay is cancelled too, so it cannot fire after the stop.
+        cancelPendingRetry();
         close();
     }
 
